The response handling in the base HTTP observer is hard to follow and repeats itself. The success path nests three levels of null checks to reach either the "msg" object or the "msg" array. The error path looks up "msg" twice and guards the session check with an emptiness test that adds nothing. onError spells out its list of network exception types inline. Please simplify it so each outcome can be read at a glance. Every response and exception must still reach the same callback with the same arguments as today.

Today onNext does all of its work inside one try block. It casts the emitted value to String and parses it into a JSONObject. Then it branches on optInt("status") == 1. The success half asks for "msg" as an object. If that gives null it asks for "msg" as an array. If that also gives null it reports onFailure(new JSONException("json error"), false). So there are three nested levels, two of which lead to onSuccees, with an if/else that drops its braces on the last else. The error half calls jsonObject.optJSONObject("msg") twice, once for errorMsg and once for errorCode. It then checks !TextUtils.isEmpty(errorMsg) && "session_error".equals(errorMsg) before choosing between onSessionError and onCodeError.

None of this is wrong, but it is more tangled than it needs to be. The two branches of the status check are really two separate jobs: unwrapping a success payload and classifying an error payload. Keeping both inline makes onNext long. It also hides the one question that matters: which of the four abstract callbacks does a given response reach? I want onNext to parse and pick a branch, and two private helpers to do the branch work.

For the success side, the nesting collapses because onSuccees takes Object. I can hold the result in one Object variable. I try optJSONObject("msg") first, fall back to optJSONArray("msg") only when that is null, and then make a single null test. Non-null goes to onSuccees, null goes to the same onFailure(new JSONException("json error"), false) as now. The object-before-array order stays, which matters in principle. Here it cannot change anything anyway, since a value is never both.

On the error side, reading "msg" once into a local removes the duplicate lookup. The emptiness guard is redundant. "session_error".equals(errorMsg) is already false for null and for the empty string, so !TextUtils.isEmpty(errorMsg) never changes the result. Dropping it also drops the only use of TextUtils, so its import goes too.

There is one behaviour in the error path I must not change by accident. When "status" is not 1 and "msg" is not an object, optJSONObject gives null and the next call on it throws a NullPointerException. The catch in onNext reports that as onFailure(e, false). A cleaner version would test for null and call onFailure with some new exception, but that would change the Throwable subclasses receive. Code that inspects it could behave differently. So the helper keeps the same shape: it takes errorJson and calls optString on it directly, letting the same NullPointerException travel up to the same catch. The existing comment about this moves into the helper and is reworded to name the local. It stays true because the helper is called from inside onNext's try.

That placement matters more broadly. Both helpers must be called inside the try, not after it. Today any exception thrown from onSuccees, onSessionError or onCodeError in a subclass is caught and turned into onFailure(e, false). If I pulled the dispatch out of the try, a throwing subclass callback would escape onNext and reach the observable chain instead. So onNext keeps the cast, the parse and the status test inside the try, and just calls handleSuccess or handleError there. The comments about the cast and about a missing "status" reading as 0 stay next to the lines they describe.

onError has the same kind of clutter at a smaller scale. It is an if/else whose two arms differ only in the boolean passed to onFailure. Pulling the instanceof chain into a private static isNetworkError(Throwable) lets onError become a single call, onFailure(e, isNetworkError(e)). The five types stay exactly as they are: ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. I considered a set of classes with an isInstance loop. But the chain is short, reads fine as one return expression, and a loop would add machinery for no gain. The comment about only these five types setting the flag moves onto the helper.

I considered merging the two helpers into one method that returns some kind of outcome for onNext to dispatch. That would mean inventing a result type this class has no other use for, and it would hide the callbacks one level further away. Two small private methods that call the abstract callbacks directly fit the class as it stands.

Nothing visible to callers changes. The constructors, the four abstract methods and their signatures stay as they are. onSubscribe and onComplete are untouched. The helpers are private, so subclasses cannot see them and nothing can collide with them. The anonymous BaseObserver<String> subclass elsewhere in the program compiles as before and gets the same calls.

Some concrete inputs, before and after. {"status":1,"msg":[1,2]} finds no object, finds an array, and calls onSuccees with that JSONArray in both versions. {"status":1,"msg":"x"} finds neither and calls onFailure with a JSONException("json error") and false in both. {"status":0,"msg":{"errorCode":5,"errorMsg":"x"}} calls onCodeError(5, "x") in both. {"status":0,"msg":{"errorMsg":"session_error"}} calls onSessionError in both. {"status":0,"msg":"oops"} throws a NullPointerException on the first call on the null msg object and ends in onFailure(npe, false) in both. {"status":0} with no "msg" does the same. For onError, a SocketTimeoutException gives onFailure(e, true) and an IllegalStateException gives onFailure(e, false), as before.

A test should pin exactly those cases with a recording subclass. It should cover object and array success, the "json error" failure, a code error, a session error, and a non-object "msg" on the error path, checking that the failure is a NullPointerException. A subclass whose onSuccees throws should still end in onFailure(e, false), which proves the dispatch stayed inside the try. Each of the five network exception types should map to true, and one unrelated type to false.

@@ -9,7 +9,6 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
-import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -50,26 +49,9 @@
             // A missing or non-numeric "status" reads as 0 and takes the error branch, so
             // {"status":0,"msg":{"errorCode":5,"errorMsg":"x"}} ends in onCodeError(5, "x").
             if (jsonObject.optInt("status") == 1) {
-                JSONObject resultJson = jsonObject.optJSONObject("msg");
-                if (resultJson == null) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("msg");
-                    if (jsonArray != null) {
-                        onSuccees(jsonArray);
-                    } else {
-                        onFailure(new JSONException("json error"), false);
-                    }
-                } else
-                    onSuccees(resultJson);
+                handleSuccess(jsonObject);
             } else {
-                // If "msg" is not an object here, optJSONObject gives null, the call on it throws,
-                // and the catch turns that into onFailure(e, false).
-                String errorMsg = jsonObject.optJSONObject("msg").optString("errorMsg");
-                int errorCode = jsonObject.optJSONObject("msg").optInt("errorCode");
-                if(!TextUtils.isEmpty(errorMsg) && "session_error".equals(errorMsg)){
-                    onSessionError();
-                }else{
-                    onCodeError(errorCode, errorMsg);
-                }
+                handleError(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,20 +59,54 @@
         }
     }
 
+    /**
+     * Passes the "msg" object, or failing that the "msg" array, to onSuccees; reports a
+     * JSONException when "msg" is neither.
+     */
+    private void handleSuccess(JSONObject jsonObject) {
+        Object result = jsonObject.optJSONObject("msg");
+        if (result == null) {
+            JSONArray jsonArray = jsonObject.optJSONArray("msg");
+            result = jsonArray;
+        }
+        if (result != null) {
+            onSuccees(result);
+        } else {
+            onFailure(new JSONException("json error"), false);
+        }
+    }
+
+    /**
+     * Sorts an error response into a session error or a code error.
+     */
+    private void handleError(JSONObject jsonObject) {
+        // If "msg" is not an object here, errorJson is null, the first call on it throws, and
+        // the catch in onNext turns that into onFailure(e, false).
+        JSONObject errorJson = jsonObject.optJSONObject("msg");
+        String errorMsg = errorJson.optString("errorMsg");
+        int errorCode = errorJson.optInt("errorCode");
+        if ("session_error".equals(errorMsg)) {
+            onSessionError();
+        } else {
+            onCodeError(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        onFailure(e, isNetworkError(e));
+    }
 
-        // Only these five types set the network flag to true; any other throwable is passed with
-        // false.
-        if (e instanceof ConnectException
+    /**
+     * Only these five types set the network flag to true; any other throwable is passed with
+     * false.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof SocketTimeoutException
                 || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            onFailure(e, true);
-        } else {
-            onFailure(e, false);
-        }
+                || e instanceof UnknownHostException;
     }
 
     @Override
